When an audio source has no start position of its own and asks to resume from play history, playback waits for the history request without any limit, and a failure of that request fails the whole load even if the audio itself is fine. Let whoever creates the loader choose a maximum wait in milliseconds. With one set, a late or failed history lookup should leave a log line, and the media should load with the source's own position. Failures of the audio load must still surface, and loaders created without a limit must behave as today.

The loader resolves two things in parallel: the base media, and the position to start from. The position is the source's own value unless that value is zero or less and the play-history parameters ask for sync, in which case it comes from the history API on the IO scheduler. Both results go through `Single.zip`, which needs a success from each side, and nothing between the history request and the zip bounds the wait or absorbs an error.

So a convenience can veto the essential part. Take a source whose own position is 0 with sync requested. If the base load succeeds but the history request errors, the zip errors and there is no `Media`. If the request takes ten seconds, the `Media` arrives after ten seconds at the earliest. Yet a sensible answer is already at hand, because the same expression uses `source.getInitialPosition()` whenever no history lookup applies.

I want this to be opt-in. The routing loader builds this class with only itself as the argument, and some screens may prefer an error to silently restarting a long programme from the beginning. An extra constructor parameter, `historyTimeoutMs`, defaulting to 0, keeps that call compiling and behaving as it does now. Zero or less means no limit, in which case the request is handed to the zip untouched. Since Kotlin default arguments do not give Java code a one-argument constructor, I add `@JvmOverloads` so that any Java caller keeps working too.

One setting should cover both lateness and failure. A caller who says the position is worth only so much waiting has already said that playback matters more than the position, so failing the load on a quick network error while forgiving a slow one would be odd. Rx makes this simple: `timeout` turns lateness into an error, and a single `onErrorReturn` after it maps either case to the source's own position. That handler must sit on the history branch alone. Placed after the zip it would also catch base load errors, and there is no `Media` to substitute for those.

With a limit of 1500 and an own position of 0, a history answer of 42000 after 300 ms still gives 42000. An answer due after ten seconds gives 0 at about 1500 ms, and a request that errors after 200 ms gives 0 straight away. With the default, those last two cases remain a ten-second wait and a failed load. A source that starts at 5000 never issues the request, so the limit has no bearing on it.

The thread needs some care. The usual `timeout` overload fires on the computation scheduler, so the merging step could run there after a fallback. Passing `Schedulers.io()` lets the fallback arrive on the same scheduler the request is subscribed on. The clock starts at subscription, so it runs alongside the base load rather than after it. The cost is that a history answer arriving just past the limit is dropped even if the base media is still loading, which I accept for a rule that is easy to predict.

On expiry, `timeout` also disposes the request. If that interrupts a blocking call, RxJava may route the resulting exception to its global error handler, and whether the app installs one still has to be checked before a limit is turned on. The zip already disposes its other side when one side fails, so this is not a new kind of risk. The fallback logs the error through `Logger2`, since otherwise a lost resume position would be hard to explain. The comments on the position and on the zip need to mention the limit as well.

Tests should pin down five cases: a prompt answer within the limit, a late one, a failing one, a failing one with no limit set that still fails the load, and a base load error that surfaces even with a limit. The late case is easiest with the IO scheduler replaced by a test scheduler, so that time can be advanced by hand.

@@ -3,6 +3,7 @@
  * initial playback position is resolved at the same time. The two results are then zipped into one
  * Media. The position comes from the source itself unless it is zero or less and the play-history
  * parameters ask for sync. In that case it is fetched from the history API on the IO scheduler.
+ * If a wait limit is set, a late or failed history request gives way to the source's own position.
  * InitialPositionMerger then stamps that position and an audio cloud media API onto the loaded
  * Media.
  */
@@ -17,8 +18,18 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class AudioAnalyticsSourceLoader(private val baseLoader: MediaLoader) : MediaLoader {
+/**
+ * @param baseLoader loads the base source of the given `AudioSource`.
+ * @param historyTimeoutMs longest time in milliseconds to wait for the play-history position. When
+ * it runs out, or the history request fails, the source's own initial position is used. At 0 or
+ * less there is no limit, and a failed history request fails the load.
+ */
+class AudioAnalyticsSourceLoader @JvmOverloads constructor(
+    private val baseLoader: MediaLoader,
+    private val historyTimeoutMs: Long = 0L
+) : MediaLoader {
 
     override fun load(source: MediaItem, param: MediaLoader.Parameter): Single<Media> {
         if (source !is AudioSource) {
@@ -50,17 +61,35 @@
                         playHistoryParams.contentsId,
                         playHistoryParams.playHistoryId
                     ).subscribeOn(Schedulers.io())
-                } ?: Single.just(source.getInitialPosition())
+                }
+                ?.let { request -> limitHistoryWait(request, source.getInitialPosition()) }
+                ?: Single.just(source.getInitialPosition())
 
         TimeTrace.playbackStart.beginSpan("`AudioAnalyticsSource` to `Media`")
 
-        // Zip emits only after both Singles succeed, so an error from the history request or from
-        // the base load fails the whole result.
+        // Zip emits only after both Singles succeed, so an error from the base load fails the whole
+        // result. So does an error from the history request, unless historyTimeoutMs is set.
         return Single.zip(
             multiInitialPosition,
             baseLoader.load(source.baseSource, param),
             InitialPositionMerger(hmacUri, source)
         )
+    }
+
+    // For example, with a limit of 1500 ms a request that is still pending after 1500 ms, or that
+    // fails before then, yields fallbackPositionMs. Without a limit the request is left as it is.
+    private fun limitHistoryWait(request: Single<Long>, fallbackPositionMs: Long): Single<Long> {
+        if (historyTimeoutMs <= 0L) {
+            return request
+        }
+
+        return request
+            // fire on the IO scheduler, where the request itself is subscribed
+            .timeout(historyTimeoutMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            .onErrorReturn { error ->
+                Logger2.e(TAG, "load : no history position, use $fallbackPositionMs. $error")
+                fallbackPositionMs
+            }
     }
 
     private class InitialPositionMerger(
